The dialog is meant to refuse the same folder for OUT input and CSV output, but it only notices when both paths are typed identically. The same folder written another way, such as with a trailing separator, should get the same warning, so CSV results never land among the source files.

The check under the comment about input and output folders being the same uses compareTo on the raw text of jTextFieldOpenOut and jTextFieldSaveCsv, and warns only when the result is 0. That compares spelling, not location. The action that opens this dialog wraps both getOpenOut() and getSaveCsv() in a File, so two spellings that differ here can still end up as one directory there, and the conversion would then probably write its CSV files beside the OUT files.

On Windows, take C:\data\out as input and C:\data\out\ as output. The second string is one character longer, so compareTo gives -1, the condition is false and no warning appears. C:\data\out against C:\data\tmp\..\out slips through in the same way. If both fields are turned into canonical files first, each pair resolves to C:\data\out and the warning shows. Two identical strings still match, and C:\data\out against C:\data\csv still passes, provided neither is a link to the other.

Trimming a trailing separator by hand would cover only the first pair, and comparing plain File objects would still miss the relative segments in the second. The canonical form handles both, follows links, and leaves letter case to the platform's own File equality. It does not need the output folder to exist yet. It can throw IOException, though, and a failed lookup should not let an obvious match through, so in that case I compare absolute files instead. That still catches identical text and trailing separators.

I keep the comparison in a small private method so the condition stays readable, and IOException needs its import. The warning's wording and the getters' return values stay as they are; the only difference a user notices is that OK now refuses more spellings of the same folder. A test should pin down the trailing separator, a path with a parent segment, identical text, and two distinct folders, including an output folder nested inside the input one, which remains allowed.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -306,7 +307,7 @@
 			return false;
 		}
 		// 入力フォルダと出力フォルダが同じ場合
-		if (jTextFieldOpenOut.getText().compareTo(jTextFieldSaveCsv.getText()) == 0) {
+		if (isSameFolder()) {
 			JOptionPane.showMessageDialog(
 							this, 
 							"入力と出力のTIN(.txt)フォルダが同じです。"
@@ -319,6 +320,22 @@
 		return true;
 	}
 	
+	/**
+	 * 入力フォルダと出力フォルダが同じ場所を指すか判定する（表記の違いは無視する）
+	 * 
+	 * @return true：同じ、false：異なる
+	 */
+	private boolean isSameFolder() {
+		File openOut = new File(jTextFieldOpenOut.getText());
+		File saveCsv = new File(jTextFieldSaveCsv.getText());
+		try {
+			return openOut.getCanonicalFile().equals(saveCsv.getCanonicalFile());
+		} catch (IOException ex) {
+			// 正規化できない場合は絶対パスで比較する
+			return openOut.getAbsoluteFile().equals(saveCsv.getAbsoluteFile());
+		}
+	}
+
 	/**
 	 * OKならTrue
 	 */
